The screen opens through fetchViewConfig, which loads the gym settings and then the passes, but that route can only ask for passes in the ordinary way. A forced reload exists for passes alone, so a member who pulls to refresh cannot get both renewed in one go. Let callers of fetchViewConfig ask for a forced reload of the passes, and let the screen observe whether a forced reload is under way until its passes arrive. The signal must also drop when nobody is logged in. A forced reload should supersede any pass loading already running. Ordinary calls keep working unchanged.

There are two entry points here and only one of them understands a forced reload. fetchPasses takes forceRefresh with a default of false and builds its GetPassesParam from it. fetchViewConfig takes nothing, and once a settings result is in, it calls fetchPasses() with no argument. So whoever starts from the settings side always ends up with forceRefresh = false. The profile fragment calls viewModel.fetchViewConfig() with no argument, so that is the route a pull to refresh would naturally reuse.

The screen could call fetchPasses(forceRefresh = true) directly, but that leaves the settings alone. Calling both methods side by side is worse: when the settings result arrives, the plain fetchPasses() inside fetchViewConfig cancels the forced collection and replaces it with an ordinary one. The force has to travel through the settings step, so I give fetchViewConfig the same parameter with the same default and hand it on. The existing call with no argument still compiles and still leads to an ordinary pass request. The settings request itself takes no such option; it probably goes to its source every time, which is worth checking.

The second half is the indicator. The loading flag goes false on each result of either fetch, so in a chained load it drops after the settings and rises again for the passes. That is a poor basis for a swipe spinner, and it does not say whether the member asked for the reload. I add refreshing, a separate LiveData, rather than bending loading, because the screen may rely on loading as it is. Loading keeps behaving as before during a forced reload, and the screen can use refreshing to decide which indicator to show.

Both methods set refreshing to the value of forceRefresh at the start, before they launch anything. This means an ordinary fetch that takes over from a forced one lowers the flag instead of leaving it up with nobody to clear it. It falls to false after a pass result is posted, and not after the settings result, since the forced passes are still to come then. I skip a Resource.Loading value when clearing, because that is not an outcome; an error is one, so a failed reload stops the spinner too.

Logging out needs care. Both methods return early if the user is not logged in. If the session ends while the settings are loading, the later fetchPasses call would return with refreshing still true and the spinner would never stop. Posting false on that early exit fixes this, and doing the same in fetchViewConfig covers a swipe made while already logged out, where the widget may be spinning on its own.

A further trap is an older pass collection that is still running when a forced reload begins. Its next result would lower refreshing while the settings are still loading, and would also post passes that are about to be replaced. So a forced fetchViewConfig cancels fetchPassesJob up front. An ordinary call does not, because today an earlier collection may go on delivering until the settings result arrives, and I want that to stay. The comment on fetchPassesJob has to mention this second place that cancels it.

As an example, take a logged-in member whose settings load succeeds. Today fetchViewConfig() leads to GetPassesParam(false), and there is no way to get true out of that route. With the new parameter, fetchViewConfig(forceRefresh = true) puts refreshing at true, leads to GetPassesParam(true), and brings refreshing back to false once the passes result is posted. A plain fetchViewConfig() still leads to GetPassesParam(false), with refreshing at false throughout.

Tests should pin down that the forced value reaches both pass interactors after the settings result, including when the settings fail, and that the default call passes false. They should also check that refreshing stays true between the settings result and the passes result, falls on a pass error, falls if the login is gone when the settings arrive, and is not lowered by an older collection still running at the start.

@@ -45,10 +45,16 @@
 ) : ViewModel() {
     /**
      * Holds the running pass collection so the next fetchPasses call can cancel it before starting
-     * another.
+     * another. A forced fetchViewConfig cancels it too.
      */
     private var fetchPassesJob: Job? = null
     private var fetchViewConfigJob: Job? = null
+    /**
+     * True while a forced reload is under way, from the call that asks for it until its passes
+     * arrive. Unlike loading, it does not drop between the gym settings and the passes.
+     */
+    internal val refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingLiveData
     /**
      * Set true when either fetch starts and false on each of its results, so while both fetches
      * run, the last value posted wins.
@@ -96,7 +102,12 @@
 
     fun fetchPasses(forceRefresh: Boolean = false) {
         // only fetch if the user is logged in
-        if (!getUserLoginStatus.isLoggedIn()) return
+        if (!getUserLoginStatus.isLoggedIn()) {
+            // The login may have ended while a forced reload was waiting for the gym settings.
+            refreshingLiveData.postValue(false)
+            return
+        }
+        refreshingLiveData.postValue(forceRefresh)
         // Cancelling first keeps a slower earlier collection from posting stale passes after a
         // newer one.
         fetchPassesJob?.cancel()
@@ -119,13 +130,27 @@
                 // postValue hands the value over to the main thread, so passesResult updates
                 // asynchronously rather than inside this callback.
                 passesResult.postValue(it)
+                // Success and error both end a forced reload.
+                if (it !is Resource.Loading) {
+                    refreshingLiveData.postValue(false)
+                }
             }
             .launchIn(viewModelScope)
     }
 
-    fun fetchViewConfig() {
+    /**
+     * Loads the gym settings and then the passes. With forceRefresh set, the passes are requested
+     * as a forced reload and refreshing stays true until they arrive.
+     */
+    fun fetchViewConfig(forceRefresh: Boolean = false) {
         // only fetch if the user is logged in
-        if (!getUserLoginStatus.isLoggedIn()) return
+        if (!getUserLoginStatus.isLoggedIn()) {
+            refreshingLiveData.postValue(false)
+            return
+        }
+        refreshingLiveData.postValue(forceRefresh)
+        // An older pass collection would otherwise end the forced reload with its own result.
+        if (forceRefresh) fetchPassesJob?.cancel()
         fetchViewConfigJob?.cancel()
         // The one-item Unit flow triggers a single settings fetch.
         val gymSettingsFlow = getGymSettings.fetchGymSettings(flowOf(Unit))
@@ -149,7 +174,7 @@
                 }
 
                 // fetch passes after the gym settings are fetched
-                fetchPasses()
+                fetchPasses(forceRefresh)
             }
             .launchIn(viewModelScope)
     }
